The update download writes straight into the final APK file. An interrupted transfer leaves a truncated APK there, replacing the previous good one, and an empty response is handed back as if it were usable. The APK should only appear once it is complete and non-empty.

The default branch of invokeSuspend opens a FileOutputStream directly on weckruf.apk inside the updates folder and copies the response body into it. If the copy fails partway, the exception propagates, but the file under the final name has already been truncated and partly rewritten. A 200 response with an empty body is worse, because it is returned as a perfectly normal File. MainActivity casts the result to File and presumably goes on to install it, so either case hands the installer a broken package. The other download jobs in this class already avoid this by writing to a temporary name, validating the result and only then renaming it into place. The APK job is the one that skips that step.

I follow the same pattern here rather than inventing a new one. I stage the download in weckruf.apk.tmp in the same folder. Before the request I delete any leftover temp file from an earlier failed run. After the response is closed, I accept the file only if it is non-empty and renameTo onto weckruf.apk succeeds. On Android's file system the rename replaces an existing target, so the previous APK stays intact until a complete new one takes its place. If the file is empty or the rename fails, I delete the temp file and throw an IOException. That matches how the other HTTP failures in this branch surface. A deeper validity check, such as parsing the archive, would be more than this job's own checks, which are byte length or image bounds.

Callers still get the same File path on success. The visible differences are that an empty download or a failed rename now throws "download: unusable file" instead of returning the file. A copy that fails mid-stream leaves only the .tmp file behind, and the next run removes it. The existing comments about overwriting and about when the file is returned need rewording to match.

Under the present lines, a 200 with a zero-byte body returns weckruf.apk with length 0, and a dropped connection leaves a truncated weckruf.apk. Under the new lines, the first throws IOException with no weckruf.apk created, and the second leaves any earlier APK untouched. A test should check both cases, and should also check that a successful download leaves no .tmp file and that the APK holds the body bytes.

@@ -491,10 +491,15 @@
                ResultUtils.throwOnFailure(result);
                UpdateRequest update = (UpdateRequest) this.payload;
                // Downloads into the updates folder under the cache directory. The file name is
-               // fixed, so each run overwrites the previous file.
+               // fixed, so each successful run replaces the previous file. The bytes go to a
+               // temporary name first and are renamed into place only when complete, so an
+               // interrupted download never leaves a truncated APK under the final name.
                File updates = new File(update.context.getCacheDir(), "updates");
                updates.mkdirs();
                File apk = new File(updates, "weckruf.apk");
+               File temp = new File(updates, "weckruf.apk.tmp");
+               // A temporary file left by an earlier failed run is removed first.
+               temp.delete();
                Map tags = MapsKt.emptyMap();
                ArrayList headers = new ArrayList<>(20);
                ApiSession session = update.session;
@@ -507,7 +512,7 @@
                   if (!response.isSuccessful()) {
                      throw new IOException("download: HTTP " + response.code());
                   }
-                  FileOutputStream stream = new FileOutputStream(apk);
+                  FileOutputStream stream = new FileOutputStream(temp);
                   try {
                      ByteStreamsKt.copyTo(response.body().source().inputStream(), stream, ConstantsKt.DEFAULT_BUFFER_SIZE);
                   } catch (Throwable e) {
@@ -520,8 +525,13 @@
                   throw e;
                }
                response.close();
-               // The file is returned only after the copy and close succeeded; a failed copy
-               // throws instead.
+               // An empty download or a failed rename discards the temporary file and throws, so
+               // the previous APK, if any, stays untouched. The file is returned only after the
+               // copy, close and rename succeeded.
+               if (temp.length() == 0L || !temp.renameTo(apk)) {
+                  temp.delete();
+                  throw new IOException("download: unusable file");
+               }
                return apk;
             }
          }
